Tapping a search result row can hand the click listener -1 when the row has no position at that moment, such as while the list is refreshing. Rows bound before a listener is set never respond, and clearing the listener later makes a tap crash. Taps should report only real positions and follow whichever listener is currently set. A row without a listener may become clickable but should do nothing.

The click handling is decided while a row binds. onBindViewHolder checks whether mOnItemClickLitener is set and only then attaches a View.OnClickListener, whose body asks the holder for getAdapterPosition() and passes the answer straight to onItemClick. The null check therefore runs at bind time, while the field itself is read again at click time, and nothing looks at the position in between. These are two faces of one problem: what matters is the state when the finger lands, and the present code either checks it too early or not at all.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when a holder has no place in the adapter, for instance after notifyDataSetChanged() and before the next layout pass, or while a removed row animates out. A tap then calls onItemClick(-1). The search screen sets a listener on this adapter, and it probably uses the number to look up a record, where -1 would throw. Guarding in each listener would work, but the interface promises a position, so the adapter should not hand out something that is not one.

I want a single click listener per holder, attached when the holder is created, that reads the callback on each tap. Keeping it in onBindViewHolder with an extra position test would cure the -1 but leave a row bound early deaf to a callback set later, and it would go on allocating a listener at every bind for no benefit. Calling notifyDataSetChanged() from the setter would rebind the rows, but that is a heavy way to deliver a field the handler can read for itself.

Take a row at position 2 with a callback set: a tap gives onItemClick(2) today and still will. If the same row is tapped when its position is -1, today the callback receives -1; afterwards it is not called. If a row binds while the callback is null and one is set afterwards, today the tap does nothing until a rebind; afterwards it reports the position. If the callback is cleared after binding, today the tap throws a NullPointerException; afterwards it is ignored. Analytics tracking stays after the callback and still runs for a tap without a position, since the view really was clicked; with no callback nothing is tracked, as for a row bound without one now.

One visible side effect is that setOnClickListener makes a view clickable, so rows will be clickable even when no callback is set. That is harmless here, because the search screen does set one. The interface and the setter keep their signatures, so that screen needs no change. Tests should pin down an ordinary tap, a tap between a data change and layout expecting no callback, a callback set after binding, and one cleared after binding.

@@ -71,6 +71,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_car_, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One click listener per holder. The callback is looked up on each click, so it may be
+        // set, replaced or cleared after the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Read at click time so that moves after binding are reflected. A row that is
+                // being removed or awaits a new layout has no position to report.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(pos);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return holder;
     }
 
@@ -101,20 +118,6 @@
             holder.ll_yj.setVisibility(View.GONE);
         }else {
             holder.ll_yj.setVisibility(View.VISIBLE);
-        }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so that moves after binding are reflected; the position
-                    // is passed on without a NO_POSITION check.
-                    int pos = holder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
